In the instructions checklist, the switch on an unfinished step can show the wrong state and report the wrong row. Once tapped, it stays on when its row view is bound again, so a step that is still open, or a different step reusing that view, looks switched on already. The callback also gets the position from bind time, which is wrong once rows above have been inserted or removed. Every bind should show the switch off without triggering the callback. A tap should report the row's current position, or nothing if the row has none.

Binding a row sets the text, the icon, the visibility of doItButton and a checked-change listener. It never sets the checked state of the switch. A Switch keeps whatever the last tap left in it, and RecyclerView hands the same holder out again for other rows or for the same row after a refresh. So the checked state on screen belongs to the view's history and not to the item being bound.

The second weakness sits in the listener itself. It closes over the position parameter of onBindViewHolder, and that number is only right at the moment of the bind. When a caller notifies a single insert or removal, RecyclerView shifts the other holders to new positions without binding them again, so the captured number goes stale. The list is handed out by getList precisely so that callers can change it, which makes this a natural way to use the adapter.

Take a step with canGuideUser true and status false. The user taps its switch, which turns on, and the callback runs. If the step is still unfinished when the list is refreshed, the row is bound again with the switch visible, and under the present lines a reused holder still shows it on. The next tap then turns it off while asking for guidance, which reads backwards. With the new lines the bind leaves it off, and the next tap turns it on and calls the callback once.

For the position, take three rows bound at 0, 1 and 2, and insert a new item at 0 with the matching notification. The last row now sits at 3, but its listener still holds 2, so a tap asks for guidance on the row that used to be at 1. Reading the position at tap time gives 3, which is the row the user touched.

The obvious repair for the first half is to assign isChecked during the bind, but order matters. The listener from an earlier bind is still attached at that point, and setting the checked state fires it just as a tap does. A reused switch that is on would therefore invoke the callback in the middle of binding, and the user would be sent into guidance nobody asked for. So I detach the listener, set the switch to off and attach the listener again, in that order.

I put this in the view holder because it already receives the callback and owns the switch, and because the current position is something the holder itself can answer. One listener per holder is then enough, and the bind only has to ask for a reset. I considered a click listener instead, since it would not react to programmatic changes, but it would miss a thumb that is dragged across, which the present checked-change listener does catch. Keeping the same kind of listener means both directions of the toggle still reach the callback.

I read adapterPosition and not the newer bindingAdapterPosition, because the newer name needs a more recent RecyclerView and I would have to check which version the project builds against. For a recycler whose adapter is set directly the two agree, and that is how the callers attach this adapter.

There is one new case to handle: adapterPosition can be NO_POSITION, for instance while a removed row animates out or between a full refresh and the next layout. Passing -1 on would probably make a caller index its list out of range, so I drop the toggle there. After a full refresh, the bind that follows puts the switch back to off, so no stray state remains. Always resetting to off, even for finished steps, is safe because the visibility condition hides the switch when status is true. The comments that describe the position as captured at bind time become false and need to say what happens now.

Tests should pin four things. Binding a holder whose switch is on leaves it off and does not call the callback. A toggle after the bind calls it exactly once. After an insert at 0 with its notification and a layout, a toggle on a row that was not bound again reports its shifted position. A toggle on a holder without a position reports nothing. The constructor, getList and the callback's type keep their shape, so the battery and camera screens that build this adapter need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Lists checklist rows, each with an instruction, a check or cross icon for its status, and a
  * switch offered only for unfinished steps the app can guide the user through. Toggling that
- * switch sends the row's position to the callback. getList exposes the same list, so a caller can
- * change items and rebind.
+ * switch sends the position the row has at that moment to the callback. Each bind puts the switch
+ * back to off without calling the callback. getList exposes the same list, so a caller can change
+ * items and rebind.
  */
 package de.melverel.batterydischarge.viewadapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes show once the caller notifies
-     * the adapter.
+     * the adapter. Notifying a single insert, removal or move is enough for the switches as well:
+     * rows that are not bound again still report the position they have moved to.
      */
     fun getList(): ArrayList<InstructionsStatus> {
         return items
@@ -45,11 +48,10 @@
         // with status false.
         holder.doItButton.visibility =
             if (instructionStatus.canGuideUser && !instructionStatus.status) View.VISIBLE else View.GONE
-        // The listener passes the position captured at bind time; a tap reaches it through the
-        // toggle, so no click listener is set. Binding again replaces the previous listener.
-        holder.doItButton.setOnCheckedChangeListener { _, _ ->
-            callback.invoke(position)
-        }
+        // The switch may still be on from an earlier tap, on this row or on another one that used
+        // the same holder. A tap reaches the callback through the toggle, so no click listener is
+        // set.
+        holder.resetDoItButton()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInstructionsStatus {
@@ -64,6 +66,27 @@
         val instructionStatusTV: TextView = view.findViewById(R.id.instruction_tv)
         val instructionStatusIV: ImageView = view.findViewById(R.id.status_iv)
         val doItButton: Switch = view.findViewById(R.id.do_it_button)
+
+        // Looks the position up when the toggle arrives, because a row can move without being
+        // bound again, e.g. after an insert above it.
+        private val doItListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(currentPosition)
+            }
+        }
+
+        /**
+         * Puts the switch back to off and makes it report taps. The listener is detached while the
+         * state changes, because setting the checked state calls it just as a tap does.
+         */
+        fun resetDoItButton() {
+            doItButton.setOnCheckedChangeListener(null)
+            doItButton.isChecked = false
+            doItButton.setOnCheckedChangeListener(doItListener)
+        }
     }
 
     /**
